The only way to reach a report today is to open the reports menu and tap its image. A screen that already knows which report the user needs can send them no further than the grid.

Let a caller name one report in an `OPEN_REPORT` string extra, using the entry's image file name without extension, and have that report open over the menu, so Back returns to the menu. If the node's menu does not offer that report, or the name is unknown, just show the menu. Recreating the screen must not open the report again. Starting without the extra behaves as now.

The reports screen is a launcher: it shows a grid of image addresses and starts the matching report when one is tapped. The choice of report is made inside onItemClick, which reads the string at the tapped position from menuGrid and compares it with fixed addresses. Nothing else leads to a report from here, so another screen that wants, say, the daily balance can only start the menu and leave the user to find the right picture.

The cause is that the address-to-screen decision is tied to the tap event. The string comes from menuGrid.getItemAtPosition(position), so the decision cannot be used without a position in the grid. The decision itself only needs the string and, for the monthly statement, the stored node type, which it loads itself. I therefore move it into its own method, openMenuEntry, which takes the address, and leave onItemClick to fetch the string and hand it over. The chain of comparisons stays where it is in the text and keeps its order, so a tap gives the same result as before.

A caller could start the report screen directly instead, but then it would have to repeat whatever this menu decides. The header comment says that a node without a parent gets all five entries while any other node gets only the first entry and the sales entry. A direct start bypasses that choice, and the user would not have the menu behind the report when pressing Back. Sending the request through the menu keeps both the choice and the navigation in one place.

Next is how a caller names a report. A grid position is a poor name, because the header says the list differs by node: the same number can mean different reports. The full address is stable but long, and every caller would have to copy a string whose exact spelling matters here. The image file name without its extension is short and already distinguishes the entries I am working with, for instance saldo_del_dia and reporte_financiero. I publish the names as constants beside the extra's own name, so callers need not type them, and the comment there says where the values come from.

The request is checked against the very list given to MenuGridAdapter. openRequestedReport walks that list, derives each entry's name and opens the first one that equals the request. I prefer this to a second table from names to screens, which would need its own rule about which node may see what. With the list as the source, a report that is absent from the grid cannot be opened through the extra either, and the menu is simply what the user sees.

Take a start with OPEN_REPORT set to "saldo_del_dia". Under the present code the extra is never read: the grid is filled, the listener is set, and the user waits at the menu. With the new code, the entry ending in /saldo_del_dia.png yields the name "saldo_del_dia", it matches, and openMenuEntry takes its first branch and starts EstadoCuentaActivity. The menu is not finished, so it stays underneath and Back leads to it.

Now take "reporte_financiero" on a node that has a parent. By the header's description that node's menu holds only the first entry and the sales entry, so no derived name matches, the loop ends and nothing is started. A misspelt name ends the same way, and so does "saldo_del_dia.png", because the comparison is exact and the extension is not part of the name. I leave these cases silent, which fits the existing comment that an address matching no branch opens nothing.

Recreation needs care. An activity keeps its intent when it is rebuilt, for example after a rotation, so reading the extra on every onCreate would put the report on top again after the user has already gone back to the menu. I only honour the request when savedInstanceState is null, which is the case on a fresh start. I considered removing the extra from the intent after use, but the saved state check is simpler and leaves the caller's intent untouched. The call also comes last in onCreate, once the adapter and listener are in place, so the menu underneath is complete.

There is one limit. If the manifest gives this screen a launch mode that reuses a running instance, a second request would arrive through onNewIntent and not through onCreate. I don't handle that; the launch mode still has to be checked, and with the standard one each start probably creates a new instance and the question does not arise.

Compatibility for existing callers is straightforward. An existing Robolectric test builds this activity without extras, expects five items in the adapter and clicks position 2. There getStringExtra returns null, openRequestedReport returns at once, and the click travels through onItemClick to the same comparisons. menuGrid and SUB_NODE_TYPE keep their names and visibility. The header comment does need correcting, since it credits onItemClick with comparing the addresses, and it should also warn that the names depend on the file names.

New tests should start the activity with the extra set to "saldo_del_dia" and check that the next started activity is EstadoCuentaActivity while the menu is not finishing. A second should send "reporte_financiero" for a node with a parent and expect no started activity. A third should use an unknown name on a node without a parent. A fourth should recreate the activity from saved state with the extra still in its intent and expect nothing to be started. Together they pin down the match, the node's own list and the one-time nature of the request.

@@ -2,8 +2,10 @@
  * Shows the reports menu as a grid of image addresses and opens the matching report screen when
  * one is tapped. onCreate builds the list from the node's parent id. A node with no parent (parent
  * id equal to UNSET_LONG) gets all five entries, while any other node gets only the first entry
- * and the sales entry. onItemClick identifies the tapped entry by comparing its string against the
- * same addresses, so the list and the comparisons must use identical strings.
+ * and the sales entry. openMenuEntry identifies an entry by comparing its string against the same
+ * addresses, so the list and the comparisons must use identical strings. A caller can also name a
+ * report in OPEN_REPORT_EXTRA to have it opened over the menu, provided the node's menu offers it.
+ * The REPORT_ names come from the image file names, so they must change together with the addresses.
  */
 package com.belvitia.prontipagos.view;
 
@@ -17,12 +19,27 @@
 import com.belvitia.prontipagos.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ui.BaseActivity;
 
 import adapters.MenuGridAdapter;
 
 public class ReportActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional String extra. Names one report, by a REPORT_ value below, to open over the menu when
+     * this screen starts.
+     */
+    public final static String OPEN_REPORT_EXTRA="OPEN_REPORT";
+    /**
+     * Report names: the image file name of the menu entry, without its extension.
+     */
+    public final static String REPORT_DAILY_BALANCE="saldo_del_dia";
+    public final static String REPORT_FINANCIAL="reporte_financiero";
+    public final static String REPORT_SALES="reporte_de_ventas";
+    public final static String REPORT_MONTHLY_STATEMENT="estado_cuenta_mensual";
+    public final static String REPORT_QR_PAYMENTS="reporte_cobro_qr";
+
     public GridView menuGrid;
     /**
      * Node type that is treated like an unset type when choosing which monthly statement screen to
@@ -32,9 +49,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Grid items are the address strings themselves. An address that matches no branch below
-        // opens nothing.
-        String selectedItem = (String) menuGrid.getItemAtPosition(position);
+        // Grid items are the address strings themselves.
+        openMenuEntry((String) menuGrid.getItemAtPosition(position));
+    }
+
+    /**
+     * Opens the report screen that belongs to a menu entry. An address that matches no branch below
+     * opens nothing.
+     */
+    private void openMenuEntry(String selectedItem) {
             if(selectedItem.equals("https://reports.example/static/imgs/saldo_del_dia.png")){
                 startActivity(new Intent(this, EstadoCuentaActivity.class));
             }else if(selectedItem.equals("https://reports.example/static/imgs/reporte_financiero.png")){
@@ -97,6 +120,12 @@
         menuGrid.setAdapter(adapter);
         menuGrid.setOnItemClickListener(this);
 
+        // Only a fresh start honours the request. A screen rebuilt from saved state still has the
+        // extra in its intent, but the report was already opened once.
+        if(savedInstanceState == null){
+            openRequestedReport(refMenuList);
+        }
+
     }
 
     @Override
@@ -106,4 +135,30 @@
         setHeaderTitle(getString(R.string.title_activity_estado_cuenta_menu));
         refreshHeader();
     }
+
+    /**
+     * Opens the report named in OPEN_REPORT_EXTRA. Without the extra, or when no entry of this
+     * node's menu has that name, the menu just stays on screen.
+     */
+    private void openRequestedReport(List<String> menuEntries) {
+        String requestedName = getIntent().getStringExtra(OPEN_REPORT_EXTRA);
+        if(requestedName == null){
+            return;
+        }
+
+        for(String entry : menuEntries){
+            if(getReportName(entry).equals(requestedName)){
+                openMenuEntry(entry);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example: an address ending in "/reporte_de_ventas.png" gives "reporte_de_ventas".
+     */
+    private static String getReportName(String entry) {
+        String fileName = entry.substring(entry.lastIndexOf('/') + 1);
+        return fileName.substring(0, fileName.lastIndexOf('.'));
+    }
 }
